The shared bitsliced word state has no way to return to a clean starting point. A new instance starts with every field at zero, but once the transforms have run on it, whatever they left behind stays and is what the next use reads. Any step that reads a field before writing it can therefore give a different answer on a reused instance than on a fresh one. We want one call that brings an existing instance back to exactly the all-zero state of a new one. The file's comments should describe that behaviour correctly.

Today the class is nothing but several hundred package-private long fields. There is no constructor, so a new instance has every field at zero, and the field comment says plainly that one instance is shared state and that nothing resets the fields between uses. Whatever BitsliceSbox, BitslicedPermutation, Permutation and SboxRound leave in a field stays there until someone writes over it.

That is fine for a single pass over a fresh instance. It is not fine when the same instance runs a second time. If any step reads a field before writing it, which is likely for a bitsliced transform that folds values in with xor, a second pass starts from the leftovers of the first. For example, if a first use leaves s0 at 5 and a later use reads s0 before setting it, the later use sees 5. On a new instance it would see 0. The fix is an operation that puts every field back to 0, so that the second use sees 0 as well.

The obvious alternative is to throw the instance away and build a new one. That does not work well here. BitsliceSbox holds its CipherState in a final field, and BitslicedPermutation takes one in its constructor. Every holder would have to be rebuilt or rewired just to get zeros back. Clearing in place keeps the same object and so keeps those references valid.

Two other routes come to mind. One is to move the fields into an array and clear it with a fill. That would change every name the other classes reach by name, and the closing comment in the file warns that such a change must ripple into every user. The other is to clear by reflection over the declared fields. That works, but it is slow for something that may run per block, and it hides the field list from the compiler. A plain method that assigns 0L to each field by name is dull, but the compiler checks it.

I write the method as three chained assignment statements: one for the numbered s fields, one for the word fields and one for the letter-named fields. Each chain is wrapped over lines of about twenty names. Putting all five hundred or so names in one chain would nest very deeply for no benefit. Three statements keep each chain to under two hundred links and follow the three naming groups the file already has. Every field is a long, so each link in a chain has type long and the final 0L flows through.

The skipped numbers are the edge case that matters most. s5, s53, s82, s117, s160, s167, s174 and s178 do not exist. Among the words, word12, word30, word43, word46, word51, word55, word83, word90, word109, word148 and word156 do not exist. A name that does not exist would fail to compile, so that mistake shows itself. A name that is left out compiles silently and leaves one lane dirty. I go through the chains against the declaration rows in order so that each declared field appears exactly once. I do the same for the letter run, from A through Z, a through z, aA through aZ, aa through az, bA through bZ, ba through bz, and ca through ci.

The comments must change with the code. The file header says there are no methods, which stops being true, so it now names the one method. The field comment says nothing resets the fields between uses. It now says that values carry over between uses until reset is called. The closing comment about renaming fields now also says that reset must clear every declared field, so that a field added later is not forgotten there. Callers that only pass or hold a CipherState see no difference until they choose to call reset.

A test should set every declared long field to a non-zero value by reflection, call reset, and then check by reflection that every declared field is 0. Iterating over getDeclaredFields means a field that the chains miss, now or after a later addition, fails the test. A second check can confirm that a fresh instance and a reset instance agree field for field.

@@ -1,7 +1,8 @@
 /*
- * A plain holder of long fields with no methods or constructor, so every field starts at zero and
- * any class in package unnamed may read or write it directly. The numbered names skip some values,
- * so a field's number does not give its place among the others.
+ * A plain holder of long fields with no constructor, so every field starts at zero and any class in
+ * package unnamed may read or write it directly; its one method, reset, sets every field back to
+ * zero. The numbered names skip some values, so a field's number does not give its place among the
+ * others.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 final class CipherState {
     /**
      * Every field is package-private and mutable, so one instance is shared state: what one step
-     * leaves in a field is what the next step reads, and nothing here resets them between uses.
+     * leaves in a field is what the next step reads. Values also carry over from one use of the
+     * instance to the next; call reset first to start a use from the all-zero state of a new one.
      */
     long s0, s1, s2, s3, s4, s6, s7, s8, s9, s10, s11, s12;
     long s13, s14, s15, s16, s17, s18, s19, s20, s21, s22, s23, s24;
@@ -61,7 +63,41 @@
     long bv, bw, bx, by, bz, ca, cb, cc, cd, ce, cf, cg;
     /**
      * Fields can be reached only by name, so any change to a name here must be made in every class
-     * that uses it.
+     * that uses it, and in reset, which must clear every field this class declares.
      */
     long ch, ci;
+
+    /**
+     * Sets every field back to zero, so a reused instance starts from the same state a new one has,
+     * whatever an earlier use left behind.
+     */
+    void reset() {
+        s0 = s1 = s2 = s3 = s4 = s6 = s7 = s8 = s9 = s10 = s11 = s12 = s13 = s14 = s15 = s16 = s17 = s18
+                = s19 = s20 = s21 = s22 = s23 = s24 = s25 = s26 = s27 = s28 = s29 = s30 = s31 = s32 = s33 = s34 = s35 = s36
+                = s37 = s38 = s39 = s40 = s41 = s42 = s43 = s44 = s45 = s46 = s47 = s48 = s49 = s50 = s51 = s52 = s54 = s55
+                = s56 = s57 = s58 = s59 = s60 = s61 = s62 = s63 = s64 = s65 = s66 = s67 = s68 = s69 = s70 = s71 = s72 = s73
+                = s74 = s75 = s76 = s77 = s78 = s79 = s80 = s81 = s83 = s84 = s85 = s86 = s87 = s88 = s89 = s90 = s91 = s92
+                = s93 = s94 = s95 = s96 = s97 = s98 = s99 = s100 = s101 = s102 = s103 = s104 = s105 = s106 = s107 = s108 = s109 = s110
+                = s111 = s112 = s113 = s114 = s115 = s116 = s118 = s119 = s120 = s121 = s122 = s123 = s124 = s125 = s126 = s127 = s128 = s129
+                = s130 = s131 = s132 = s133 = s134 = s135 = s136 = s137 = s138 = s139 = s140 = s141 = s142 = s143 = s144 = s145 = s146 = s147
+                = s148 = s149 = s150 = s151 = s152 = s153 = s154 = s155 = s156 = s157 = s158 = s159 = s161 = s162 = s163 = s164 = s165 = s166
+                = s168 = s169 = s170 = s171 = s172 = s173 = s175 = s176 = s177 = s179 = s180 = s181 = s182 = s183 = s184 = s185 = s186 = s187
+                = s188 = s189 = s190 = s191 = s192 = s193 = s194 = 0L;
+        word0 = word1 = word2 = word3 = word4 = word5 = word6 = word7 = word8 = word9 = word10 = word11 = word13 = word14 = word15 = word16 = word17
+                = word18 = word19 = word20 = word21 = word22 = word23 = word24 = word25 = word26 = word27 = word28 = word29 = word31 = word32 = word33 = word34 = word35 = word36
+                = word37 = word38 = word39 = word40 = word41 = word42 = word44 = word45 = word47 = word48 = word49 = word50 = word52 = word53 = word54 = word56 = word57 = word58
+                = word59 = word60 = word61 = word62 = word63 = word64 = word65 = word66 = word67 = word68 = word69 = word70 = word71 = word72 = word73 = word74 = word75 = word76
+                = word77 = word78 = word79 = word80 = word81 = word82 = word84 = word85 = word86 = word87 = word88 = word89 = word91 = word92 = word93 = word94 = word95 = word96
+                = word97 = word98 = word99 = word100 = word101 = word102 = word103 = word104 = word105 = word106 = word107 = word108 = word110 = word111 = word112 = word113 = word114 = word115
+                = word116 = word117 = word118 = word119 = word120 = word121 = word122 = word123 = word124 = word125 = word126 = word127 = word128 = word129 = word130 = word131 = word132 = word133
+                = word134 = word135 = word136 = word137 = word138 = word139 = word140 = word141 = word142 = word143 = word144 = word145 = word146 = word147 = word149 = word150 = word151 = word152
+                = word153 = word154 = word155 = word157 = word158 = word159 = word160 = word161 = word162 = word163 = word164 = 0L;
+        A = B = C = D = E = F = G = H = I = J = K = L = M = N = O = P = Q = R = S = T = U = V = W = X = Y = Z
+                = a = b = c = d = e = f = g = h = i = j = k = l = m = n = o = p = q = r = s = t = u = v = w = x = y = z
+                = aA = aB = aC = aD = aE = aF = aG = aH = aI = aJ = aK = aL = aM = aN = aO = aP = aQ = aR = aS = aT = aU = aV = aW = aX = aY = aZ
+                = aa = ab = ac = ad = ae = af = ag = ah = ai = aj = ak = al = am = an = ao = ap = aq = ar = as = at = au = av = aw = ax = ay = az
+                = bA = bB = bC = bD = bE = bF = bG = bH = bI = bJ = bK = bL = bM = bN = bO = bP = bQ = bR = bS = bT = bU = bV = bW = bX = bY = bZ
+                = ba = bb = bc = bd = be = bf = bg = bh = bi = bj = bk = bl = bm = bn = bo = bp = bq = br = bs = bt = bu = bv = bw = bx = by = bz
+                = ca = cb = cc = cd = ce = cf = cg = ch = ci = 0L;
+    }
 }
